The accident screen test passes even if the spot is announced too early or more than once, because only the latest event is looked at. It should fail unless pressing the save button sends exactly one event, since a listening screen would otherwise act on an unconfirmed or repeated accident location.

Listener overwrites its event field each time Otto calls it, so it remembers what arrived last but not how often or when. The test presses bt_edit_parking_location and then waits until listener.event is not null. That condition says nothing about the press itself: an event that arrived while the pin was being dropped satisfies it at once, and a second event after the press simply replaces the first.

Take a screen that sends one event on the drop and another on the press. Today the field is already set before the press, the wait returns immediately, and nothing in the wait or in Listener reveals the early event. With a counter read just before the press, the value is 1 where 0 is expected, and the test fails. If the press sends the same event twice in a row, today the field holds an equal event and the wait is satisfied; with the counter the total is 2 where 1 is expected.

I keep the event field as it is and put a plain counter beside it. A list of events would also work, but every later read of listener.event would have to change for no extra gain. The number before the press goes into a local and is checked only after the listener is unregistered. BusProvider probably hands out one shared bus, so a failing count should not leave this listener registered for other tests.

The wait ends on the first event, so a repeat still queued on the main looper could slip past. Idling the looper once more before unregistering gives such a repeat its turn. A repeat that a background lookup produces later would still be missed, and I accept that rather than add a fixed delay. That the screen sends just one event per press is probably what it does already, but it has to be confirmed by running the test. The comment above Listener also has to mention the count.

@@ -81,16 +81,23 @@
     }
 
     // Otto calls a method marked @Subscribe on a registered object for each posted event of its
-    // parameter type. This class keeps the last event it receives in its field.
+    // parameter type. This class keeps the last event it receives and counts how many have
+    // come in all.
     public static class Listener {
         /**
          * Stays null until an event arrives, which is what the test waits on.
          */
         SendAccidentLocationUpdateEvent event;
 
+        /**
+         * Grows with every event, so that an early or repeated one does not go unnoticed.
+         */
+        int count;
+
         @Subscribe
         public void on(SendAccidentLocationUpdateEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -107,12 +114,20 @@
         // the address of the phone's own position has come back before the drop (a later answer would replace the shown text)
         TextView shown = activity.findViewById(R.id.parking_main_addr);
         ScreenTestSupport.waitFor(() -> shown.getText().toString().equals("12 Ring Road, Lajpat Nagar, New Delhi"));
+        // Dropping the pin alone must not announce anything; the event belongs to the button.
+        int countBeforeSaving = listener.count;
         activity.findViewById(R.id.bt_edit_parking_location).performClick();
         // the spot is saved once its own address lookup has answered
         ScreenTestSupport.waitFor(() -> listener.event != null);
+        // Whatever is still queued on the main looper runs now, so a second event is counted too.
+        ShadowLooper.idleMainLooper();
         // Unregistering keeps the listener from receiving later events on the instance BusProvider
         // hands out.
         BusProvider.getInstance().unregister(listener);
+        // One press sends exactly one event, and none goes out before it. This is checked only
+        // now so that a failure does not leave the listener registered.
+        assertEquals(0, countBeforeSaving);
+        assertEquals(1, listener.count);
         String address = shown.getText().toString();
 
         // The event carries the dragged position and the address found for it, which equals the
